FullyInlinedText does not shrink its text when the caller leaves textSize unspecified, even if minTextSize is given in sp and the style has an sp font size. The text is then drawn at the style's size and overflows maxLines, although textSize defaults to Unspecified and keeping to the line limit is the component's purpose. Shrinking should start from the style's font size in that case and go down to minTextSize as usual. An explicit textSize must still win. Text that fits, em sizes, and calls with no usable sp sizes should look as they do today.

The component measures the text once and, while the result exceeds maxLines, reduces the size held in sizeRef and measures again. The loop only runs when textSize.isSp and minTextSize.isSp are both true and the current size is above minTextSize. The value that ends up in sizeRef becomes the font size of the drawn Text.

The weak point is where sizeRef gets its first value. It is filled from textSize.packedValue, and textSize is the raw parameter, whose default is TextUnit.Unspecified. An unspecified size is not an sp size, so textSize.isSp is false and the loop never starts, whatever the measurement reports. Yet the text still has a real size in that case, because the style supplies it. A caller who sets a style and a minimum and leaves textSize out gets text that silently ignores the line limit. The comment above the loop describes this as a rule for Unspecified sizes, but the rule looks only at the parameter and not at the size the text really has.

Take a long text with maxLines of 1, a style at 20sp, minTextSize of 14sp and no textSize. Under the present lines sizeRef holds Unspecified, the first measurement exceeds the limit, the sp check fails, and the text is drawn at the style's 20sp with its overflow. If the starting size comes from the style instead, sizeRef begins at 20sp and the loop can try 18, 16.2, 14.58 and finally 14, stopping at the first size that fits. That is exactly the sequence the existing comment gives for an explicit 20sp.

So I want one starting size, startSize, that is textSize when it is specified and style.fontSize otherwise. TextUnit already has takeOrElse in the Compose unit package, which expresses this directly and needs only an import. Everything that currently asks textSize about the start then has to ask startSize: the initial value of sizeRef, the sp check in the loop condition, and the unit type used to build each smaller size. Missing the last one would be a real error, because textSize.type would still be the unspecified type, and the smaller value would be packed without an sp unit.

One alternative is to change the default of the textSize parameter to the style's font size. That would not help a caller who passes TextUnit.Unspecified explicitly, for example a wrapper that forwards its own optional size. It would also make the default depend on a parameter declared later in the list, so style would have to move, and that would break positional calls. Resolving the size inside the box leaves the signature alone and covers both ways of getting an unspecified value.

An explicit size keeps priority. With textSize at 16sp, a style at 20sp and a minimum of 14sp, the start is 16sp both now and afterwards, and an overflowing text goes to 14.4 and then to 14, since 12.96 is below the floor. The style's size plays no part there, and that is right because the caller asked for something else.

Some cases deliberately stay without shrinking. If the style has no font size either, startSize is still Unspecified, the loop is skipped, and Text probably falls back to its own default size as before. I prefer not to guess that default here. An em size, from the parameter or from the style, still fails the sp check, because an em value cannot be compared with an sp minimum. An unspecified minTextSize also still disables shrinking, as there is no floor to stop at.

The visible effect is limited to one group of callers: those who leave textSize unspecified, give an sp minimum below the style's sp size, and have text that overflows. Their text gets smaller, which is what the component promises. When the text already fits, sizeRef holds the style's own size rather than Unspecified, and drawing with that size should give the same result. The KDoc and the comments by the loop speak of textSize as the starting size, and the file comment names no starting size at all, so they have to mention the style too.

A test should pin down the style case first: no textSize, a 20sp style, a 14sp minimum and a text too long for one line should be drawn smaller than 20sp and never below 14sp. Beside it I would check that an explicit 16sp wins over the 20sp style, that short text stays at the style's size, and that a style without a font size still draws without shrinking.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a text until it keeps to its line limit, then draws it at that size. A measuring lambda
- * built from the box's constraints reads the current size from a shared LongRef, so each loop pass
- * writes the ref and measures again. The last value in the ref becomes the drawn Text's font size.
+ * Shrinks a text until it keeps to its line limit, then draws it at that size. The starting size is
+ * the caller's textSize or, when that is unspecified, the font size of the style. A measuring
+ * lambda built from the box's constraints reads the current size from a shared LongRef, so each
+ * loop pass writes the ref and measures again. The last value in the ref becomes the drawn Text's
+ * font size.
  * The suppression lets this file use members that are not otherwise visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,12 +23,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.jvm.internal.Ref
 
 /**
- * Text that keeps to [maxLines] within the available width: starting at [textSize], the size
- * shrinks by a tenth at a time (measured by [TextMeasureLambda]) until the text fits or
- * [minTextSize] is reached.
+ * Text that keeps to [maxLines] within the available width. The size starts at [textSize] or, when
+ * that is unspecified, at the font size of [style], and shrinks by a tenth at a time (measured by
+ * [TextMeasureLambda]) until the text fits or [minTextSize] is reached.
+ *
+ * Shrinking needs both the starting size and [minTextSize] in sp. Otherwise the text is drawn at
+ * its starting size, even if it overflows.
  */
 @Composable
 fun FullyInlinedText(
@@ -44,25 +50,28 @@
     // BoxWithConstraints gives the width limit, and its scope goes to the measurer as the last
     // argument.
     BoxWithConstraints(modifier) {
+        // An unspecified textSize leaves the font size to the style, so shrinking starts from
+        // there. If the style has no font size either, this stays Unspecified.
+        val startSize = textSize.takeOrElse { style.fontSize }
         // Holds the packed size (unit type and value in one Long), so the measurer sees each
         // shrink without being rebuilt.
-        val sizeRef = Ref.LongRef().apply { element = textSize.packedValue }
+        val sizeRef = Ref.LongRef().apply { element = startSize.packedValue }
         val measure = TextMeasureLambda(
             style, textColor, sizeRef, fontWeight, null, fontFamily, TextUnit.Unspecified, null,
             textAlign, TextUnit.Unspecified, text.text, maxLines, this
         )
-        // The first measurement uses textSize unchanged.
+        // The first measurement uses startSize unchanged.
         var paragraph = measure(currentComposer, 0)
-        // Shrinking happens only when both sizes are in sp and the current size is still above the
-        // minimum; with Unspecified or em sizes the text is drawn at textSize even if it
-        // overflows.
-        while (paragraph.didExceedMaxLines && textSize.isSp && minTextSize.isSp &&
+        // Shrinking happens only when startSize and minTextSize are both in sp and the current size
+        // is still above the minimum; with Unspecified or em sizes the text is drawn at startSize
+        // even if it overflows.
+        while (paragraph.didExceedMaxLines && startSize.isSp && minTextSize.isSp &&
             TextUnit(sizeRef.element).value > minTextSize.value
         ) {
             // Each pass takes 90% of the size, floored at minTextSize: with 20sp and a 14sp
             // minimum it goes 18, 16.2, 14.58, then 14, which ends the loop.
             sizeRef.element = maxOf(TextUnit(sizeRef.element).value * 0.9f, minTextSize.value).let {
-                TextUnit(it, textSize.type).packedValue
+                TextUnit(it, startSize.type).packedValue
             }
             paragraph = measure(currentComposer, 0)
         }
